The region picker always opens empty, with only the first level listed. Screens that edit a record which already has an address cannot show where it stands now. The user has to walk province, city, county and further down again, even to change only the village.

The picker should be able to take a saved address's values and pick them again, level by level, as each level's list arrives. It should stop at the first value it cannot find. If the user picks something by hand, the restore should end. Callers that pass only the provinces must behave exactly as today.

Today `initData` takes only the first level's list. It clears `mLevels` and every slot of `mPicked`, then shows level 0. Every deeper level comes from `pick`, which is reached only from the list's item click listener. `pick` stores the item, voids deeper picks, trims `mLevels` and asks `getaddress` for the item's children. When the reply is accepted, `onSuccess` appends it and calls `show(level + 1)`. Nothing else ever fills a slot, so a fresh picker cannot hold anything but an empty selection.

That is fine for creating a record. An edit screen, though, already knows the stored province, city, county, street and village values: the sure listener hands those five ids back and callers store them. The picker has no way to take them again. Asking a caller to do it from outside is not possible either. `pick`, `mLevels` and `mPicked` are private, and the children arrive asynchronously through a handler the caller never sees.

The restore has to follow the same path as a hand pick. The list at level i+1 exists only after the reply for the pick at level i. So I keep a queue of wanted values, `mRestore`, where `mRestore[i]` is the value to pick at level i. A private `restore(level)` looks for an item in `mLevels.get(level)` whose `value` equals the wanted one and calls the existing `pick(level, item)` on it. `initData` calls `restore(0)` right after `show(0)`. `onSuccess` calls `restore(level + 1)` right after `show(level + 1)`. The chain then advances exactly as fast as the server answers.

I considered pre-building every level by fetching all the lists up front and filling `mLevels` and `mPicked` in one go. That would need a separate request chain beside `pick`, with its own staleness checks. Reusing `pick` keeps one route into the server, and it keeps the guard already in `onSuccess`. That guard drops a reply when `mPicked[level] != item` or `mLevels.size() != level + 1`, so a reply for a superseded pick is dropped whether the pick came from a tap or a restore.

The public surface is a second `initData` that takes the provinces followed by `String... values`. Existing calls like `initData(provinces)` and `initData(listData)` still resolve to the one-argument method, because Java picks a fixed-arity match before trying varargs. I make that method delegate to the new one with an empty array, so its behaviour stays as it is. A null varargs array is treated as empty. The array is cloned, so a caller changing it afterwards cannot steer the restore.

The restore stops, and `mRestore` is emptied, in three cases. The values run out (`level >= mRestore.length`), the value for a level is null, or no item at that level has the wanted value, for instance because the area list changed since the address was stored. In each case the level stays on screen with its tab reading 请选择, which is what a user would expect to fix by hand. Values beyond the picker's levels are never reached. `onSuccess` only runs for a level below `mPicked.length - 1`, so `restore(level + 1)` is always called with a valid level. The last level's pick takes the branch in `pick` that just calls `show(level)` and returns, which ends the chain.

A hand pick must win over an unfinished restore. Otherwise a user who taps a different province while the city list is still loading could see the old city picked automatically a moment later. So the item click listener empties `mRestore` before calling `pick`. The stale reply is already rejected by the `mPicked[level] != item` check. The reply for the new hand pick then reaches `restore(level + 1)` with an empty queue and does nothing.

Tab clicks only call `show`, and I leave them as they are. Tapping back to level 0 during a restore behaves the same as tapping back during an ordinary load today: the reply still shows the next level when it lands. That is existing behaviour, not something this feature introduces.

On failure, `onFailure` still only shows 加载失败. The chain simply stops because no `onSuccess` follows. The queue may keep its values, but only `restore` reads it, and `restore` is reached only from `initData` or an accepted reply. Any new reply after a failure must come from a hand pick or a new `initData` call, each of which replaces the queue first. So a leftover queue cannot act on its own.

Here is an example with a five-level picker given the provinces and three values: a province value, one of its cities, and one of that city's counties. Today there is no such call. The picker would show level 0, one tab 请选择, and every slot null. With the new lines, `restore(0)` picks the province and the request goes out. The reply adds the city list, `show(1)` runs, and `restore(1)` picks the city. The next reply adds the counties and `restore(2)` picks the county. The reply after that adds the 乡镇 list, `show(3)` runs, and `restore(3)` finds `3 >= mRestore.length`, so it stops. The screen then shows four tabs (the three names and 请选择) with the 乡镇 list open, and sure() would still toast 请选择乡镇.

A second example uses the same call with a city value that is not among the province's cities. The province is picked and the city list loads. `restore(1)` scans it, finds no match, empties the queue and returns. The user sees tabs for the province and 请选择 over the city list, exactly as if they had tapped the province themselves.

The subclass `AddressThreePickerView` probably needs nothing. It passes its level count through the protected constructor and overrides `onSure`, and the restore only uses `mPicked.length`, `pick` and `show`. Passing it five values would restore three and ignore the rest, because the last-level branch ends the chain. Whether it re-declares `initData` still has to be checked, but it probably only overrides the listener setter and `onSure`.

The comments need small updates. The header block and the Chinese class doc should say that `initData` can also take stored values to pick again. The new field gets a doc explaining its indexing and when it empties. The click listener gets a line saying a hand pick ends the restore. The existing comments on `pick` and `onSuccess` stay true as written.

A test should pin down several things. A full five-value restore ends with all slots filled and sure() reaching `onSure` with the same ids. A partial list stops at the first missing level. An unknown value leaves that level unpicked. A hand pick made while a restore reply is pending keeps the hand pick, and the old chain never resumes. The one-argument `initData` leaves every slot null, as before.

@@ -1,6 +1,8 @@
 /*
  * A cascading region picker: a tab strip above a list. initData supplies the first level's
- * options. Picking an item records it, discards every deeper pick and list, and asks the server
+ * options and may also take a saved address's values, which are then picked again level by level
+ * as each list arrives, until a value is missing or the user picks by hand. Picking an item
+ * records it, discards every deeper pick and list, and asks the server
  * for the item's children, which become the next list. mLevels holds the lists reached so far and
  * mPicked the choice at each level, so tab i shows mPicked[i] and jumps back to level i. The sure
  * button checks that every slot of mPicked is filled before onSure, which subclasses override to
@@ -31,6 +33,7 @@
 /**
  * 五级地址选择：省、市、县区、乡镇、村。第一级由 initData 给出，下一级按所选一项的 value 向
  * CNAREA_LIST 查询；上方的页签回到已选过的一级。选满五级后“确定”交给 OnAddressPickerSureListener。
+ * initData 还可带上已存地址各级的 value，列表到达后逐级自动选回；找不到某级或用户手动点选即停止。
  */
 public class AddressPickerView extends LinearLayout {
 
@@ -61,6 +64,12 @@
      */
     private int mShownLevel;
     private OnAddressPickerSureListener mSureListener;
+    /**
+     * Values still to pick by themselves, from initData with a saved address: mRestore[i] is the
+     * value wanted at level i. Emptied when the restore stops and as soon as the user picks an
+     * item, so a restore in flight never overrides a choice made by hand.
+     */
+    private String[] mRestore = new String[0];
 
     public AddressPickerView(Context context, AttributeSet attrs) {
         this(context, attrs, LEVEL_NAMES.length);
@@ -81,7 +90,11 @@
         mListView.setAdapter(mAdapter);
         // List positions match mLevels at the shown level one to one, because show fills the
         // adapter from that list in order.
-        mListView.setOnItemClickListener((parent, view, position, id) -> pick(mShownLevel, mLevels.get(mShownLevel).get(position)));
+        mListView.setOnItemClickListener((parent, view, position, id) -> {
+            // A pick by hand ends any restore still walking down the levels.
+            mRestore = new String[0];
+            pick(mShownLevel, mLevels.get(mShownLevel).get(position));
+        });
         findViewById(R.id.address_sure).setOnClickListener(v -> sure());
     }
 
@@ -93,6 +106,18 @@
      * The top level (the provinces).
      */
     public void initData(List<FiveAddressBean.DataDTO> provinces) {
+        initData(provinces, new String[0]);
+    }
+
+    /**
+     * The top level (the provinces), then a saved address picked again: values[i] is the value of
+     * the item to pick at level i, e.g. the province, city and county ids of a stored record.
+     * Each level is picked once its list has loaded. The walk stops at the first value that is
+     * null or not listed at its level, leaving that level on screen to pick by hand; values beyond
+     * the picker's levels are ignored. No values behaves like initData(provinces).
+     */
+    public void initData(List<FiveAddressBean.DataDTO> provinces, String... values) {
+        mRestore = values == null ? new String[0] : values.clone();
         mLevels.clear();
         mLevels.add(provinces);
         // Clears earlier picks so a reused picker starts over.
@@ -100,6 +125,28 @@
             mPicked[i] = null;
         }
         show(0);
+        restore(0);
+    }
+
+    /**
+     * Picks the saved value at one level if there is one and the level lists it; otherwise ends
+     * the restore. The level's list must already be in mLevels.
+     */
+    private void restore(int level) {
+        if (level >= mRestore.length || mRestore[level] == null) {
+            mRestore = new String[0];
+            return;
+        }
+        for (FiveAddressBean.DataDTO item : mLevels.get(level)) {
+            if (mRestore[level].equals(item.value)) {
+                // pick loads the next list; its reply continues the restore one level deeper.
+                pick(level, item);
+                return;
+            }
+        }
+        // The saved value is not among the options, e.g. the area list changed since it was
+        // stored; the level stays on screen with nothing picked.
+        mRestore = new String[0];
     }
 
     private void pick(int level, FiveAddressBean.DataDTO item) {
@@ -139,6 +186,9 @@
                 // and sure() rejects its empty slot.
                 mLevels.add(bean.data == null ? new ArrayList<>() : bean.data);
                 show(level + 1);
+                // While a saved address is being restored, its next value is picked from the new
+                // list; with no restore pending this does nothing.
+                restore(level + 1);
             }
         });
     }
